MatWrapper carries DPI metadata next to its matrix, but it gives no way to resample the image. Callers that rescale today have to resize the Mat themselves and patch dpix/dpiy by hand. That is easy to get subtly wrong: the DPI drifts from the real pixel size after rounding, a binary image turns grey, or the original DPI gets overwritten. I want the wrapper itself to produce a resampled copy, either by a scale factor or to a target DPI. The copy should keep the metadata consistent, keep binary images binary, and leave the source wrapper and its ownership untouched.

The class bundles an OpenCV Mat with dpix, dpiy, origDpiX, origDpiY, a binary flag and source file information. Most of its factories either leave DPI at 0.0, as in ofBinary and of(Mat, boolean), or set current and original DPI to the same value; of(Mat, MatWrapper) copies both from another wrapper. A comment in of(Mat, double, double, boolean) says the two pairs are copied separately, so that a changed dpix keeps origDpiX. The class expects the current DPI to move away from the original one, but nothing in it ever moves it. Every change to resolution happens outside, and the metadata is updated by whoever did the resize.

I know that elsewhere in the program a preprocessing step multiplies mw.dpiy by a scale factor by hand. Several consumers also fall back to a default when dpix is not positive. So scaling happens, and the bookkeeping is spread across callers. When that arithmetic is done by hand, the DPI is scaled by the requested factor and not by the factor the pixel grid actually got. A binary image resized with a smoothing interpolation also quietly stops being binary, even though its flag still says true.

I will put resampling where the metadata lives. The wrapper gets a method that scales by per-axis factors and returns a new MatWrapper. It also gets a method that scales to a target DPI in both axes, plus a one-argument form for the common square case. A small predicate reports whether both DPI values are known, so the DPI-based method and its callers have one definition of "known" rather than a repeated "> 0" test.

Why a new wrapper and not resizing in place? The constructor MatWrapper(Mat) ties freeing to release() on that exact Mat. chain() hands out further wrappers sharing the same Mat. Swapping the value under an existing wrapper would break both: chained wrappers would still point at the old pixels, and the release lambda would free the wrong object. A fresh Mat wrapped through MatWrapper(Mat) gives the result its own clean ownership. The source wrapper stays as it was and is still freed by whoever owns it. I will say this in the javadoc because it is the main rule callers must follow.

The new wrapper takes its properties through copyPropertiesFrom(this). The binary flag, source file, source filename and both original DPI values survive, which matches what the existing comment promises about origDpiX. Only dpix and dpiy change. I will set them from the pixel counts that actually come out of the resize, dpix * newCols / cols, and not from the requested factor. Example: a 2480 by 3508 page at 300 DPI scaled to 200 DPI gives factors of about 0.6667. The new size is round(1653.33) = 1653 columns by round(2338.67) = 2339 rows. The stored DPI becomes 300 * 1653 / 2480 ≈ 199.96 and 300 * 2339 / 3508 ≈ 200.03. Those values match the pixels, where a flat 200 would be slightly off. Each dimension is also clamped to at least one pixel so a tiny factor cannot ask OpenCV for an empty size.

When DPI is unknown, as after ofBinary, dpix and dpiy are 0.0. Scaling by a factor still works and the formula keeps them at 0.0, so "unknown" stays unknown instead of turning into a made-up number. Scaling to a target DPI cannot work without a source DPI. It throws IllegalStateException with both the requested and the current values, rather than dividing by zero and sending Infinity into the resize. I will not fall back to some default DPI here. That choice belongs to the callers that already make it, and hiding it in the wrapper would quietly change their behaviour.

Factors and target DPI values are checked with a small helper that rejects anything not strictly positive or infinite. Writing the test as !(value > 0) also catches NaN, which a plain value <= 0 would let through. Bad values give IllegalArgumentException naming the parameter. An empty Mat gives IllegalStateException, because the column count is a divisor in the DPI formula and resize would fail on it anyway.

The interpolation choice goes into a private static helper so the rule sits in one place. When either axis shrinks, INTER_AREA is the right choice for scanned documents: it averages and does not skip thin strokes. Growing a greyscale image uses INTER_CUBIC. Growing a binary image uses INTER_NEAREST, which keeps the values pure without any post-processing.

Shrinking a binary image is the awkward case. INTER_NEAREST keeps it binary but drops one-pixel lines and dots, which matters for forms and OMR. INTER_AREA keeps them but produces grey edges. I will use INTER_AREA and then threshold the result at 127 to 0/255, but only when the Mat is CV_8U, because Imgproc.threshold is not meant for arbitrary depths. For a binary image of another depth the helper falls back to INTER_NEAREST. The result then stays truly binary and the copied binary flag stays honest in every case. CvType is a new import, needed for the depth check, along with Size and Imgproc.

If resize or threshold throws, the freshly allocated destination Mat would leak, because no wrapper owns it yet. I will release it in a catch block and rethrow the same exception, so the caller sees the OpenCV failure unchanged. Scaling by exactly 1.0 in both axes needs no special case: resize to the same size just copies. The caller still gets an independent Mat it can free separately.

Existing behaviour stays as it is. No factory, constructor, chain() or copyPropertiesFrom changes its logic. Every current call site compiles and gets the same result, because the new members are additive. The field docs now say that 0 means unknown for dpix and dpiy, and that scaling updates the current DPI but keeps the original one. The comment in the four-argument factory now points at the scaling methods as the case it describes. The class javadoc mentions resampling.

I leave the FeatureRect factory alone. It decodes a TIFF buffer and has nothing to do with resampling. The preprocessing code that multiplies dpiy by hand can move to the new methods later. That is a separate change in another module and is not needed for this one to be correct.

A test should pin down several things. First, the 2480 by 3508 at 300 DPI example: the output is 1653 by 2339 and has the pixel-accurate dpix and dpiy computed above. Second, origDpiX, origDpiY, sourceFilename and the binary flag carry over unchanged. Third, a binary CV_8U image reduced by half contains only 0 and 255. Fourth, scaledToDpi on an ofBinary wrapper throws IllegalStateException, while scaledBy(0.5, 0.5) on it leaves DPI at 0.0. Fifth, zero, negative, NaN and infinite factors throw IllegalArgumentException. Finally, freeing the result does not release the source Mat, and the reverse holds too.

@@ -3,22 +3,27 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 import daltetec.model.cognition.FeatureRect;
 
 /**
  * Bundle CV2 Matrix with some metadata.
+ * The image can be resampled into a new wrapper by factor or to a target DPI, keeping the
+ * metadata consistent with the resulting pixels.
  */
 public class MatWrapper extends Freeable<Mat>
 {
 	/**
-	 * DPI X.
+	 * DPI X, or 0 when unknown. Scaling updates it to match the resampled pixels.
 	 */
 	public double dpix;
 	
 	/**
-	 * DPI Y.
+	 * DPI Y, or 0 when unknown. Scaling updates it to match the resampled pixels.
 	 */
 	public double dpiy;
 	
@@ -38,12 +43,12 @@
 	public transient File sourceFile;
 	
 	/**
-	 * OrigDPI X.
+	 * OrigDPI X. Kept unchanged when the image is scaled.
 	 */
 	public double origDpiX;
 	
 	/**
-	 * OrigDPI Y.
+	 * OrigDPI Y. Kept unchanged when the image is scaled.
 	 */
 	public double origDpiY;
 	
@@ -93,7 +98,7 @@
 		ret.dpix = dpix;
 		ret.dpiy = dpiy;
 		// The original DPI starts equal to the current DPI. The two are copied separately later,
-		// so a changed dpix keeps origDpiX.
+		// so a changed dpix keeps origDpiX, e.g. after scaledBy or scaledToDpi.
 		ret.origDpiX = dpix;
 		ret.origDpiY = dpiy;
 		ret.binary = binary;
@@ -166,6 +171,95 @@
 		sourceFilename = src.sourceFilename;
 		return this;
 	}
+
+	/**
+	 * Whether both DPI values are known, i.e. greater than zero.
+	 * @return <code>true</code> if {@link #dpix} and {@link #dpiy} are both positive.
+	 */
+	public boolean hasDpi()
+	{
+		return dpix > 0 && dpiy > 0;
+	}
+
+	/**
+	 * Create a new MatWrapper holding a resampled copy of this image with the given DPI in both axes.
+	 * @param targetDpi Wanted DPI, must be positive.
+	 * @return New MatWrapper owning a new Mat; see {@link #scaledToDpi(double, double)}.
+	 */
+	public MatWrapper scaledToDpi(double targetDpi)
+	{
+		return scaledToDpi(targetDpi, targetDpi);
+	}
+
+	/**
+	 * Create a new MatWrapper holding a resampled copy of this image so that it has the given DPI.
+	 * This wrapper is left untouched and still has to be freed by its owner.
+	 * @param targetDpiX Wanted DPI X, must be positive.
+	 * @param targetDpiY Wanted DPI Y, must be positive.
+	 * @return New MatWrapper owning a new Mat, with the properties of this one and updated DPI.
+	 * @throws IllegalStateException if the DPI of this image is unknown.
+	 */
+	public MatWrapper scaledToDpi(double targetDpiX, double targetDpiY)
+	{
+		checkPositive(targetDpiX, "targetDpiX");
+		checkPositive(targetDpiY, "targetDpiY");
+		if (!hasDpi())
+		{
+			throw new IllegalStateException("Cannot scale to DPI " + targetDpiX + "x" + targetDpiY
+					+ ", source DPI is unknown: " + dpix + "x" + dpiy);
+		}
+		return scaledBy(targetDpiX / dpix, targetDpiY / dpiy);
+	}
+
+	/**
+	 * Create a new MatWrapper holding a copy of this image resampled by the given factors.
+	 * This wrapper is left untouched and still has to be freed by its owner; the returned wrapper
+	 * owns its own Mat and releases it when freed.
+	 * DPI is updated from the pixel sizes actually produced (unknown DPI stays 0), original DPI,
+	 * binary flag and source are copied. Binary images stay binary.
+	 * @param fx Factor for the width, must be positive.
+	 * @param fy Factor for the height, must be positive.
+	 * @return New MatWrapper owning a new Mat.
+	 */
+	public MatWrapper scaledBy(double fx, double fy)
+	{
+		checkPositive(fx, "fx");
+		checkPositive(fy, "fy");
+		Mat src = mat();
+		if (src.empty())
+		{
+			throw new IllegalStateException("Cannot scale an empty image");
+		}
+		int cols = src.cols();
+		int rows = src.rows();
+		int newCols = (int) Math.max(1, Math.round(cols * fx));
+		int newRows = (int) Math.max(1, Math.round(rows * fy));
+		boolean shrinking = newCols < cols || newRows < rows;
+		boolean rethreshold = binary && shrinking && src.depth() == CvType.CV_8U;
+
+		var dst = new Mat();
+		try
+		{
+			Imgproc.resize(src, dst, new Size(newCols, newRows), 0, 0,
+					interpolationFor(shrinking, binary, rethreshold));
+			if (rethreshold)
+			{
+				// INTER_AREA produces grey edges; bring the image back to pure black and white.
+				Imgproc.threshold(dst, dst, 127, 255, Imgproc.THRESH_BINARY);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			dst.release();
+			throw e;
+		}
+
+		var ret = new MatWrapper(dst).copyPropertiesFrom(this);
+		// Use the factors actually applied after rounding to whole pixels.
+		ret.dpix = dpix * newCols / cols;
+		ret.dpiy = dpiy * newRows / rows;
+		return ret;
+	}
 	
 	/**
 	 * Create cloned MW sharing the same Mat on which those objects should be freed.
@@ -187,6 +281,31 @@
 		return CVUtils.tiffBufferToMat(ByteBuffer.wrap(fr.getImageCompressed()));
 	}
 
+	/**
+	 * Choose the OpenCV interpolation for resampling.
+	 * @param shrinking Whether at least one axis gets smaller.
+	 * @param binary Whether the image is binary black and white.
+	 * @param rethreshold Whether the result is thresholded afterwards.
+	 * @return Imgproc interpolation flag.
+	 */
+	private static int interpolationFor(boolean shrinking, boolean binary, boolean rethreshold)
+	{
+		if (shrinking)
+		{
+			// Area averaging keeps thin strokes; binary images need a threshold afterwards.
+			return binary && !rethreshold ? Imgproc.INTER_NEAREST : Imgproc.INTER_AREA;
+		}
+		return binary ? Imgproc.INTER_NEAREST : Imgproc.INTER_CUBIC;
+	}
+
+	private static void checkPositive(double value, String name)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
 	@FunctionalInterface
 	public static interface Supplier
 	{
